The badge paints every digit of the count, but its circle has a fixed size, so a count in the thousands runs past the edge and is hard to read. Counts above 99 should appear as "99+", while counts from 1 to 99 look as they do today.

The badge has no notion of a number that is too long. The circle is drawn with a radius that does not depend on the text, and `count.toString()` goes straight into both `getTextBounds` and `drawText`. `FONT_SIZE` is 8 dp and serves as both text size and radius, so the circle is 16 dp across. A digit is probably a little over half the text size wide, so three characters roughly fill the circle and four spill onto the icon behind it.

I could let the circle grow with the text or shrink the font for long numbers. A wider circle would cover more of a small menu icon, and smaller text would be hard to read at a size that starts at 8 dp. The exact value of a large count also matters little on a menu icon. A ceiling of 99 followed by a plus keeps the text to three characters and leaves the circle's geometry alone. I put the limit in a constant beside `FONT_SIZE`, because the two values have to suit each other.

The cap must affect only what is painted. `draw` should derive a local string and leave `count` untouched, so that a total of 120 lowered by 30 shows 90 and not a figure worked out from 99. The measured text and the painted text must also be the same string, since the baseline offset comes from `txtRect`. I therefore build the label once and pass it to both calls. The description at the top of the file says the circle holds the number, so it needs to mention the ceiling too.

With a count of 1250, the present lines paint "1250", and the new ones paint "99+". With 7, both paint "7". A test should pin the boundary: 99 stays "99", and 100 becomes "99+". It should also check that lowering a count from above the limit to below it brings back the exact number.

@@ -3,7 +3,8 @@
  * is merged into the drawable state, so a state-list drawable can show the checked look. Touch
  * down fades an unchecked item, and release or cancel brings it back to full opacity through one
  * shared animator. When the count is above zero, draw paints a filled circle with the number near
- * the drawable's top-right corner.
+ * the drawable's top-right corner. Counts above MAX_SHOWN_COUNT are painted as that number and a
+ * plus sign, so the text stays inside the circle.
  */
 package com.jalnevik.money.ui.menu
 
@@ -38,6 +39,11 @@
          * In dp; used both as the badge text size and as the badge circle radius.
          */
         private const val FONT_SIZE = 8
+        /**
+         * The largest count the badge writes out exactly; three characters are about all that fits
+         * in a circle of this radius.
+         */
+        private const val MAX_SHOWN_COUNT = 99
     }
 
     private var checkedState = false
@@ -138,11 +144,13 @@
             // 24px, y = 24 - 12 + 2 = 14.
             val circleCenterY = height / 2f - drawableHeight / 2f + getDpToPx(2)
             canvas.drawCircle(circleCenterX, circleCenterY, radius, badgePaint)
-            textPaint.getTextBounds(count.toString(), 0, count.toString().length, txtRect)
+            // Only the painted text is capped; count keeps the real value for later changes.
+            val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            textPaint.getTextBounds(label, 0, label.length, txtRect)
             // The baseline is moved down by half the text's measured height so the digits sit
             // centred on the circle.
             canvas.drawText(
-                count.toString(),
+                label,
                 circleCenterX,
                 circleCenterY + (txtRect.bottom - txtRect.top) / 2f,
                 textPaint
